The play button in the video view drifts away from what the player is doing. Its icon and accessibility text change only on a tap, so they are wrong after the host calls stop or start, or after a new video is loaded. The countdown that reveals the button also keeps running while the video is paused or buffering, and every restart adds another countdown. The button should always describe the next tap. It should appear only once the current video has played through once, and be hidden again when a new URL is set.

I start with who owns the button's appearance. Today only the click listener in setupVideoPlayButton sets the image and the contentDescription, and it does so just before it calls stop or start. Both of those functions are public, and the prepared callback also calls start. Any route to playing or pausing that does not begin with a tap therefore leaves the button as it was.

The clearest case is a reload after a pause. The user taps during playback, so the button shows ixsafen_video_play and the video stops. The host then calls setVideoUrl, the player prepares, and onPrepared calls start. The video is now running while the button still offers play. The next tap finds isPlaying true, sets the play icon a second time and pauses, so the user sees no change in the icon at all. A screen reader user hears the play text for a control that pauses.

There is a smaller variant in the same listener. If the player has no video yet, start returns at its hasVideo check, but the listener has already switched the icon to ixsafen_video_pause. A tap while a reloaded video is still preparing therefore promises a pause for something that is not playing. The comment in the listener is wrong too: it says that the button shows play while playing, which is the opposite of what the branches do.

The second half of the problem is the timer. startPauseButtonTimer receives the full duration and waits that long in wall-clock time. stop only calls pause on the player, so the countdown carries on while the picture stands still. start schedules a fresh timer and overwrites disposable without disposing the previous subscription. From then on dispose can reach only the newest timer, and the older one fires regardless.

Take a video of 20000 ms that the host stops after 5000 ms and restarts one second later. Today the first timer still fires 20 seconds after the first start, when the player has reached only about 19000 ms. A second timer, again of 20000 ms, fires about six seconds after that. If the host waits a minute before it restarts, the button appears in the middle of the pause. With the new code, stop cancels the countdown, and start schedules 20000 minus 5000, which is 15000 ms, so the button appears when the first playback is due to finish.

For the icon, I move the image and the text into one function, updatePlayButton, and call it from start and stop themselves. The alternative is to keep the code in the listener and repeat it in the prepared callback, but that still misses a host that calls stop or start directly. With the update inside the two functions, the listener only has to choose between them. Because start updates the button after its early return, a tap without a video no longer changes the icon.

For the countdown, I compute the remaining time from the player: duration minus currentPosition. I could record timestamps at each start and stop instead, but the player already knows its position, and a second clock would be one more thing to keep in step. startPauseButtonTimer also disposes whatever is pending before it schedules anything. Calling start twice during playback therefore leaves a single timer with the right remainder.

Position alone is not enough once the video loops, because after the first playback it falls back to zero. I therefore keep a firstLoopPlayed flag, which makeButtonVisible sets. While it is true, no further countdown is scheduled, since the button is already showing. I prefer the flag to reading the button's visibility, because the flag states the fact that matters and does not depend on the initial visibility in the layout.

Buffering belongs to the same problem, because the video is remote and can stall. During a stall the position does not advance, yet the present timer does. MediaPlayer reports stalls through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I cancel the countdown on the first and recompute it on the second, but only if isPlaying is true, because otherwise the end of buffering would start a countdown for a video that the user has paused. The listener returns false, since it does not consume the event in any special way.

A new URL means a video that has not been played, so setVideoUrl has to clear the old state. Today it resets the player but leaves the old countdown pending, and that countdown can reveal the button partway through the next video. I cancel it, clear firstLoopPlayed and hide the button before the player is reset. Doing this first also means that the button is hidden if setDataSource throws its IOException, which is reasonable because there is then nothing to play. I use INVISIBLE, so the button keeps its place in the layout.

Some boundaries need care. A duration of 0 or less still schedules nothing, so the button stays hidden for such a video, as the present code intends. If the position equals or slightly exceeds the duration, the subtraction could go to zero or below, so I clamp it to 0 and the button appears at once. A timer may still fire slightly before the real end, because playback begins a little after start returns. That small error already exists today and is harmless. It even helps, because the flag is then normally set before the position wraps around.

The public functions keep their signatures, and stop still calls pause unconditionally, so calling it in a wrong player state behaves as it does now. Hosts will notice three things: the icon follows their own stop and start calls, the button can appear later than before when playback was interrupted, and it disappears when a new URL is set. Whether any host relies on the button staying visible across a reload still has to be checked, but I consider that unlikely.

The comments must follow the behaviour. The file's opening description says what start and release do with the timer, so it should also say that stop holds the countdown. The description of setVideoUrl needs the hidden button, and the misleading sentence in the click listener goes away together with the code that it describes.

A test should pin down the button after each route rather than only after taps. After start the description is the pause text, and after stop it is the play text, whether the call comes from a tap or from the host. With the 20000 ms video stopped at 5000 ms, nothing should appear during the pause, and the button should appear 15000 ms after the restart. Two start calls in a row should leave one pending countdown. Setting a second URL should hide the button and make the new video earn it again, and a buffering end that arrives during a pause should schedule nothing.

@@ -3,9 +3,10 @@
  * button, and plays a remote video in a loop through one MediaPlayer. setVideoUrl resets the
  * player and prepares it asynchronously; the prepared callback calls start. start resizes the
  * frame to the video's proportions, shows the texture view, starts looping and schedules the play
- * button to appear after one full playback. The player's output surface is attached once the
- * texture view reports it available. release frees the player and cancels the timer, after which
- * the MediaPlayer cannot be used again.
+ * button to appear after one full playback. stop pauses the video and holds that countdown, and
+ * both calls keep the button's icon in step with the player. The player's output surface is
+ * attached once the texture view reports it available. release frees the player and cancels the
+ * timer, after which the MediaPlayer cannot be used again.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness.intro
 
@@ -50,6 +51,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True once the current video has played through and the play button has been revealed. From
+     * then on the player's position no longer tells how much of the first loop is left.
+     */
+    private var firstLoopPlayed = false
+    /**
      * Created on first access, which happens in init when the prepared listener is registered.
      */
     private val mediaPlayer by lazy { MediaPlayer() }
@@ -119,10 +125,12 @@
 
     /**
      * reset lets the same player be pointed at a new URL, for example on reload. prepareAsync
-     * returns at once, and playback begins only when onPrepared calls start.
+     * returns at once, and playback begins only when onPrepared calls start. The new video has not
+     * been played yet, so the play button is hidden until its own first loop is over.
      */
     @Throws(IOException::class)
     fun setVideoUrl(url: String) {
+        resetPlayButton()
         mediaPlayer.apply {
             reset()
             setDataSource(url)
@@ -142,12 +150,19 @@
         setLoading(false)
 
         mediaPlayer.start()
+        updatePlayButton(true)
         // The play button stays hidden until the first full loop has played.
-        startPauseButtonTimer(mediaPlayer.duration)
-    }
-
+        startPauseButtonTimer()
+    }
+
+    /**
+     * Pauses the video. The countdown to the play button is cancelled as well, and the next start
+     * schedules it again for the part of the first loop that is still to be played.
+     */
     fun stop() {
         mediaPlayer.pause()
+        dispose()
+        updatePlayButton(false)
     }
 
     private fun dispose() {
@@ -163,35 +178,65 @@
     fun hasVideo(): Boolean = mediaPlayer.videoHeight != 0
 
     private fun makeButtonVisible() {
+        firstLoopPlayed = true
         findViewById<ImageButton>(R.id.videoPlayButton).visibility = View.VISIBLE
     }
 
+    /**
+     * Forgets everything the button knew about the previous video, including a countdown that is
+     * still pending for it.
+     */
+    private fun resetPlayButton() {
+        dispose()
+        firstLoopPlayed = false
+        findViewById<ImageButton>(R.id.videoPlayButton).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The icon and the accessibility text always describe what the next tap will do: while the
+     * video is playing they show pause, and while it is paused they show play.
+     */
+    private fun updatePlayButton(playing: Boolean) {
+        findViewById<ImageButton>(R.id.videoPlayButton).apply {
+            if (playing) {
+                setImageResource(R.drawable.ixsafen_video_pause)
+                this.contentDescription = context.getString(R.string.ixsafen_video_intro_button_pause_accessibility)
+            } else {
+                setImageResource(R.drawable.ixsafen_video_play)
+                this.contentDescription = context.getString(R.string.ixsafen_video_intro_button_play_accessibility)
+            }
+        }
+    }
+
     private fun setupVideoPlayButton() {
-        findViewById<ImageButton>(R.id.videoPlayButton).apply {
-            setOnClickListener {
-                // The icon and the accessibility text always describe what the next tap will do:
-                // while playing they show play, and after a tap they show pause.
-                if (mediaPlayer.isPlaying) {
-                    setImageResource(R.drawable.ixsafen_video_play)
-                    this.contentDescription = context.getString(R.string.ixsafen_video_intro_button_play_accessibility)
-                    stop()
-                } else {
-                    setImageResource(R.drawable.ixsafen_video_pause)
-                    this.contentDescription = context.getString(R.string.ixsafen_video_intro_button_pause_accessibility)
-                    start()
-                }
-            }
-        }
-    }
-
-    private fun startPauseButtonTimer(duration: Int) {
+        findViewById<ImageButton>(R.id.videoPlayButton).setOnClickListener {
+            // start and stop update the button themselves, so a tap only has to choose one.
+            if (mediaPlayer.isPlaying) {
+                stop()
+            } else {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Schedules the play button for the end of the first loop, counted from the player's current
+     * position. A countdown that is already pending is replaced, so there is never more than one.
+     */
+    private fun startPauseButtonTimer() {
+        dispose()
+        if (firstLoopPlayed) return
+
         // MediaPlayer can report a duration of 0 or less, for example when it is unknown, so no
         // timer is scheduled in that case.
+        val duration = mediaPlayer.duration
         if (duration <= 0) return
+
+        val remaining = (duration - mediaPlayer.currentPosition).coerceAtLeast(0)
 
         // The timer fires off the main thread, and observeOn moves the visibility change back to
         // the UI thread.
-        disposable = Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(remaining.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 makeButtonVisible()
@@ -206,6 +251,18 @@
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(p0: MediaPlayer?) {
                 start()
+            }
+        })
+        // The picture stands still while the player waits for data, so the countdown to the play
+        // button waits too. A video that was paused meanwhile gets its countdown from start.
+        mediaPlayer.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+            override fun onInfo(p0: MediaPlayer?, what: Int, extra: Int): Boolean {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    dispose()
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mediaPlayer.isPlaying) {
+                    startPauseButtonTimer()
+                }
+                return false
             }
         })
         // Video frames can be shown only once this surface exists; until then the player has
